When a request fails, a view built on this base class can show an empty page with a network-error button. To make that button retry, each subclass has to write its own click listener and rebuild the same request by hand. It also has to remember whether the request went out through sendRequest or sendBackgroundRequest. The base class already sees every request it sends, so it should be able to send the last request for a task again, and offer a ready-made error page whose button does that. After release, nothing should be retried.

Every network call in this class goes through one of two methods. sendRequest hands the request to the lazily built loader with run. sendBackgroundRequest hands the same request to the same loader with runWithLoading. Either way the result comes back through the callback adapter into onResponse under the caller's taskId. Once the call has been handed over, the class keeps nothing of it: not the Request object and not which of the two paths it took.

That gap shows up when a request fails. The empty-page helpers can already show a network-error page with a button. showEmptyMessage turns on the net-error flag whenever a listener is passed, and showEmptyWithNetFlag and showEmptyFull take the listener directly. The listener is the caller's problem, though. From how these are used across the program, subclasses build the request inside their own loading code and call showEmptyWithNetFlag or showEmptyMessage on failure. So every one of them probably repeats the same work: write a listener, hide the empty page, rebuild the parameters, and choose sendRequest or sendBackgroundRequest again to match the first attempt. That is boilerplate, and it is easy to get wrong. A retry that silently drops the loading indicator, or goes to a different taskId, still compiles.

The base class is the one place that sees every request as it leaves. If it remembers the latest Request per taskId together with the path used, it can send that request again without the subclass knowing anything about it. I want two public pieces. The first is a way to re-send the last request of a taskId, reporting whether there was one. The second is an empty page whose button performs that re-send. A resource-id variant of the second matches how the rest of the file pairs String and int overloads.

For storage I use an android SparseArray keyed by taskId. Task ids are plain ints, which is exactly the case SparseArray exists for, and it is in the platform the file already builds on. Each entry is a small private static holder with the Request and a boolean for whether it went through runWithLoading. Keeping that flag matters. A request first sent with sendBackgroundRequest must come back through runWithLoading, or the loader's indicator behaves differently on the retry than on the first try.

I considered dropping the entry when a successful response arrives, inside the callback adapter, so the array only holds requests worth retrying. That has a race. If a subclass sends request A and then request B under the same taskId, which is likely with refresh and load-more ids reused, a late success for A would drop B, because the Response gives no way to tell which request it answers. Overwriting on every send avoids that: the entry is always the newest request for that taskId. The cost is that a request stays stored after it succeeds. That is bounded by the number of distinct task ids a view uses, which in practice is a couple of constants. For a subclass that wants an id gone explicitly, for instance when load-more reaches the end, I add a way to forget one taskId and a way to ask whether one is stored.

The retry itself goes back through sendRequest or sendBackgroundRequest rather than calling the loader directly. That keeps one path for every send. It re-stores the same request, which is harmless, and any subclass that overrides the send methods still sees retries. The retried call keeps the original taskId, so onResponse receives it exactly as the first attempt and existing subclass code works unchanged.

The ready-made page is built on showEmptyMessage with a real listener, so it takes the net-error branch that method already picks for a non-null listener. When nothing has been stored for the taskId, I pass a null listener instead. That follows showEmptyMessage's other branch: no net-error area and no button. The user is never offered a button that does nothing. The click handler calls the retry, and only if that reports that a request went out does it hide the empty page. If the view was released between showing the page and the tap, the page stays as it is rather than going blank with nothing loading behind it.

release needs one more line: clearing the stored requests. After that, a retry finds nothing and returns false. So the button on a page left over from before release leaves the page alone, and nothing new is handed to a loader whose work has just been cancelled. The order inside release stays the same otherwise: the callback field is still nulled and the loader is still cancelled only if it exists. I update the method's comment and the file's header comment to describe the stored requests and their clearing.

Take a worked example with two task ids. Say a subclass calls sendBackgroundRequest with taskId 1 and a product-list request, and the response fails. Today the subclass must call showEmptyWithNetFlag with its own listener, and inside that listener rebuild the request and call sendBackgroundRequest(1, ...) again. With the change it can call the retry page with its icon, message, button text and taskId 1. A tap calls runWithLoading(1, sameRequest) through sendBackgroundRequest and then hides the empty page, and the outcome reaches onResponse under taskId 1 as before. For taskId 2, which was never sent, the same call gives an empty page with no net-error area and no button, the same as showEmptyMessage with a null listener.

A second example covers overwriting. If sendRequest(3, A) is followed by sendRequest(3, B), the entry for 3 holds B with the plain-run flag. A retry then sends B through run. A late result for A changes nothing in the array, because responses never touch it.

Nothing existing changes for callers. The send methods still call the same loader method with the same arguments, now just after recording them. The callback adapter and onResponse, including the server-time offset update, are untouched. The empty-page and toast methods keep their signatures and behaviour. A plain request retried from the page still shows no loader indicator, exactly as the first plain request did, so the retry looks like the first attempt.

The new code needs two imports, android.util.SparseArray and android.view.View. View is needed because the anonymous OnClickListener's onClick takes a View parameter. The holder class stays private, since only this class reads it.

A test should cover several things. A request sent with sendBackgroundRequest is retried through runWithLoading with the same taskId and the same Request instance, and one sent with sendRequest comes back through run. A second send under the same taskId replaces the first. Retrying an unknown taskId returns false and sends nothing, as does retrying any taskId after release. Forgetting a taskId makes the stored-request check false. The retry page shows the net-error button only when a request is stored, and tapping it hides the empty page only when the retry actually went out.

@@ -1,17 +1,21 @@
 /*
  * Gives a RelativeLayout-based custom view ready-made network requests, top-bar setup, empty and
  * loading placeholders, and toasts. Requests go through a RequestLoader that is built on first
- * use, and its callback passes each result to onResponse, which subclasses may override. All
+ * use, and its callback passes each result to onResponse, which subclasses may override. The
+ * latest request sent under each taskId is remembered, so it can be sent again with retryRequest
+ * or from the button of showRetryEmpty without the subclass rebuilding it. All
  * visual work is handed to a ViewHelper that searches this view's own children for the top-bar and
  * empty-view ids. Subclasses can override getNetworkTag, onResponse, onPageShow and onPageHide,
  * and the owner should call release when the view is discarded so the loader can cancel its
- * pending work.
+ * pending work and the remembered requests are dropped.
  */
 package com.brinetor.app.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brinetor.app.bean.Response;
@@ -38,6 +42,13 @@
     private ViewHelper viewHelper = new ViewHelper(this) ;
 
     /**
+     * The most recent request sent under each taskId, with the path it went through, so that
+     * retryRequest can send it again unchanged. A new request under the same taskId replaces the
+     * old entry, so the size is bounded by the number of distinct task ids; release empties it.
+     */
+    private SparseArray<SentRequest> sentRequests = new SparseArray<SentRequest>();
+
+    /**
      * Adapter handed to the loader; it dispatches through onResponse so that an override in a
      * subclass receives each result with its taskId.
      */
@@ -117,6 +128,7 @@
      * @param requestTask  请求task
      */
     public void sendRequest(int taskId, Request requestTask) {
+        rememberRequest(taskId, requestTask, false);
         getNetImpl().run(taskId, requestTask);
     }
 
@@ -128,8 +140,50 @@
      */
     public void sendBackgroundRequest(int taskId, Request requestTask) {
         // Differs from sendRequest only in calling runWithLoading on the same loader; both deliver
-        // the result to onResponse under the given taskId.
+        // the result to onResponse under the given taskId, and both remember the request so that
+        // retryRequest sends it again through the same path.
+        rememberRequest(taskId, requestTask, true);
         getNetImpl().runWithLoading(taskId, requestTask);
+    }
+
+    /**
+     * 重新发送此taskId最近一次的网络请求
+     * <p>
+     * The request goes out through sendRequest or sendBackgroundRequest, whichever carried it the
+     * first time, under the same taskId, so its result reaches onResponse as before.
+     *
+     * @param taskId  请求id
+     * @return false if nothing has been sent under taskId since creation, forgetRequest or release
+     */
+    public boolean retryRequest(int taskId) {
+        SentRequest sent = sentRequests.get(taskId);
+        if (sent == null) {
+            return false;
+        }
+        if (sent.withLoading) {
+            sendBackgroundRequest(taskId, sent.request);
+        } else {
+            sendRequest(taskId, sent.request);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request is remembered for taskId, so that retryRequest would send something.
+     */
+    public boolean hasRetryableRequest(int taskId) {
+        return sentRequests.get(taskId) != null;
+    }
+
+    /**
+     * Drops the remembered request of taskId, for example when there is nothing more to load.
+     */
+    public void forgetRequest(int taskId) {
+        sentRequests.remove(taskId);
+    }
+
+    private void rememberRequest(int taskId, Request requestTask, boolean withLoading) {
+        sentRequests.put(taskId, new SentRequest(requestTask, withLoading));
     }
 
     public void bindBackButton() {
@@ -259,6 +313,32 @@
 
     }
 
+    /**
+     * 显示网络错误页面，点击按钮重新发送此taskId最近一次的网络请求
+     * <p>
+     * If no request is remembered for taskId, the page is shown the way showEmptyMessage shows it
+     * with no listener, so no button that does nothing is offered. The empty page is hidden on click
+     * only when the retry actually sends a request.
+     */
+    public void showRetryEmpty(int res, String text, String buttonMsg, final int taskId) {
+        if (!hasRetryableRequest(taskId)) {
+            showEmptyMessage(res, text, buttonMsg, null);
+            return;
+        }
+        showEmptyMessage(res, text, buttonMsg, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryRequest(taskId)) {
+                    hideEmpty();
+                }
+            }
+        });
+    }
+
+    public void showRetryEmptyResource(int res, int textId, int buttonTextId, int taskId) {
+        showRetryEmpty(res, getString(textId), getString(buttonTextId), taskId);
+    }
+
     public void showEmptyWithNetFlag(int res, String text, String buttonMsg, OnClickListener onClickListener,
                                      boolean isNetError) {
         // Passes no bottom message, so any sub-message left from an earlier showEmptyFull call is
@@ -300,13 +380,28 @@
     }
 
     /**
-     * Clears the callback field and cancels the loader if one was ever created; a view that never
-     * made a request or loading call has no loader to cancel.
+     * Clears the callback field, forgets every remembered request so that retryRequest sends
+     * nothing afterwards, and cancels the loader if one was ever created; a view that never made
+     * a request or loading call has no loader to cancel.
      */
     public void release() {
         responseListener = null;
+        sentRequests.clear();
         if (netManager != null) {
             netManager.cancel();
         }
     }
+
+    /**
+     * A request remembered for retryRequest, and whether it went through runWithLoading.
+     */
+    private static class SentRequest {
+        final Request request;
+        final boolean withLoading;
+
+        SentRequest(Request request, boolean withLoading) {
+            this.request = request;
+            this.withLoading = withLoading;
+        }
+    }
 }
